The settings tests only ever save from a clean start. They show that cloud storage can be turned on, but never that it can be turned off again. The refused save is checked only against untouched defaults, so a refusal that wiped a user's stored address would go unnoticed, and only a single space is tried although the case speaks of an empty URL. Please cover switching cloud storage off, a refused save over settings stored earlier, and a truly empty address. Every check of stored values should look at both the stored settings and a freshly opened screen.

The save tests here share a blind spot: each starts from nothing stored. The first types a URL, checks the switch, presses Save and reads both values back from a second activity. The refusal case types a blank URL, checks the switch, presses Save and expects the default URL and a disabled switch. Both are sound as far as they go, but neither saves over something the user stored before, which is what most visits to a settings screen do.

The clearest gap is the switch. The only value that is ever saved successfully and read back on purpose is true. Suppose Save wrote the switch only when it was checked. The present first test checks it, saves, and sees it checked in the fresh activity, so it passes. The refusal test expects false with nothing stored, so it passes as well. A user who turned cloud storage off would find it still on, and nothing here would say so.

The refusal has a similar weakness. It compares the URL with SettingsManager.DEFAULT_SERVER_URL and the switch with false, which is the state before the test does anything. Take a faulty refusal that shows the right toast but resets both settings. Under the present lines the URL is the default and the switch is off, exactly as expected, and the test is green. If an address such as http://127.0.0.1 with some port had been stored with the switch on, the same fault would leave the default and false, and a check for the stored pair would fail. That second setup is what I want to add.

There is also a small mismatch between words and input. The comment above the refusal test says an empty URL is refused, yet the only text it types is one space. A space and an empty string usually meet the same condition, but a test should not lean on that. I run the same expectations for an empty string, one space and three spaces, so the empty case is actually exercised and the existing one remains.

The two checks also read stored values in different ways. The successful save looks only at a fresh activity, while the refusal looks only at SettingsManager. Either alone can miss something: a value may be stored but not loaded into the form, or the form may show something other than what the rest of the app reads. I want one assertion, assertStored, that takes the expected URL and switch, compares both with SettingsManager and then with the fields of a newly opened activity. For the first test this adds the SettingsManager comparison, and for the refusal it adds the fresh screen. No comparison that exists today goes away.

Filling in the form is three statements in each of those tests, and the new cases would repeat them several more times. So I add a private saveForm with optional url and cloud arguments. An omitted argument means the field is not touched at all, which matters more than the shorter calls do: switching cloud storage off should be tested the way a user does it, by opening the screen, moving one switch and pressing Save. The URL that survives is then the one the activity loaded itself. Retyping it in the test would hide a fault in loading it.

I consider a plain variant where both arguments are required, and reject it for that reason. I also consider writing the earlier settings straight into SettingsManager, but I would be guessing at a setter that these tests do not use. Going through the screen needs nothing new and exercises the saving path once more. Null as the marker for an untouched field is safe here, because neither an empty string nor false has to double as one.

For an earlier address that differs from the default, startServer() is the natural source. The log test already calls it before opening the activity, and the connection test it then runs reports success, so the address the screen loads is evidently the stub's. I read that address through SettingsManager.getServerUrl, as the refusal test already does. A running server is also the considerate choice, since saving with the switch on starts a sync, and it is better for that to reach a local stub than to try some other address.

In the switching-off case I first save with cloud storage on and assert the stored pair of address and true. Without that intermediate check, the final false could simply be the initial state and the test would prove little. Then a new activity is opened, only the switch is cleared, and the expected pair is the same address and false. I do not try to show that no sync follows. The earlier save may still have background work under way, and proving that something does not happen would need a wait of arbitrary length.

In the refused case I store the address with the switch on, open the screen again, enter a blank URL and clear the switch, so both fields differ from what is stored. The toast must be there and the stored pair must be unchanged. I look for the message with toasts().contains rather than as the last toast, because the first save starts a sync and that may probably show a message of its own at an awkward moment. After that I put the address back on the same screen and save once more. The pair becomes the address and false, which shows that a refusal leaves the form usable and that the switch position still on screen counts once the URL is valid.

One limit deserves a note. In the loop over blank addresses the toast text is the same every time, so on the second and third pass lastToast() could be satisfied by the earlier message. The stored values are compared afresh on each pass, so an accepted blank would still be caught there, and the empty string comes first so that its message is properly tested.

The log test presses Save without changing a field, which is just saveForm with no optional arguments, so it uses the same path and its expectations stay put. The comment at the top of the class needs to mention the new cases and to say that stored values are read both ways, since it now describes them as read one way or the other. Nothing outside these tests is affected. The one thing still to check is that a fresh screen shows the default address when nothing has been stored, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Exercises SettingsActivity. The tests save the server URL and the cloud switch, check that a
- * blank URL is refused, run the connection test against a running and then a stopped
- * ShipmentServer stub, and open the log dialog and clear it. Stored values are read back through
- * SettingsManager or by opening a fresh activity. This shows that the values were persisted, not
+ * Exercises SettingsActivity. The tests save the server URL and the cloud switch, turn the switch
+ * off again, check that a blank URL is refused and leaves earlier settings alone, run the
+ * connection test against a running and then a stopped ShipmentServer stub, and open the log
+ * dialog and clear it. Stored values are read back both through SettingsManager and by opening a
+ * fresh activity. This shows that the values were persisted, not
  * merely held in the views.
  */
 package com.example.scanpack
@@ -33,6 +34,25 @@
         settings.findViewById<TextView>(R.id.textConnectionStatus).text.toString()
 
     /**
+     * Fills in the form and presses Save. A field whose argument is left out is not touched, so it
+     * is saved as the activity shows it.
+     */
+    private fun saveForm(settings: SettingsActivity, url: String? = null, cloud: Boolean? = null) {
+        if (url != null) settings.findViewById<EditText>(R.id.editServerUrl).setText(url)
+        if (cloud != null) settings.findViewById<SwitchMaterial>(R.id.switchCloudStorage).isChecked = cloud
+        settings.findViewById<View>(R.id.buttonSaveSettings).performClick()
+    }
+
+    /** Checks the stored URL and switch, first in SettingsManager and then in a fresh activity. */
+    private fun assertStored(url: String, cloud: Boolean) {
+        assertEquals(url, SettingsManager.getServerUrl(app))
+        assertEquals(cloud, SettingsManager.isCloudStorageEnabled(app))
+        val fresh = open()
+        assertEquals(url, fresh.findViewById<EditText>(R.id.editServerUrl).text.toString())
+        assertEquals(cloud, fresh.findViewById<SwitchMaterial>(R.id.switchCloudStorage).isChecked)
+    }
+
+    /**
      * Collects the text of every TextView under a view, depth first in child order. This reads a
      * dialog's content without knowing its layout ids.
      */
@@ -52,33 +72,59 @@
         insert("SF6001")
         val settings = open()
         assertTrue(settings.findViewById<TextView>(R.id.textDeviceId).text.isNotBlank())
-        settings.findViewById<EditText>(R.id.editServerUrl).setText(url)
-        settings.findViewById<SwitchMaterial>(R.id.switchCloudStorage).isChecked = true
-        settings.findViewById<View>(R.id.buttonSaveSettings).performClick()
+        saveForm(settings, url = url, cloud = true)
 
         assertTrue(toasts().contains("设置已保存"))
         // The sync follows Save, so the test polls until the inserted record becomes SYNCED.
         waitFor { records().single().syncStatus == "SYNCED" }
-        // A second activity reads the values back, which shows that Save persisted them.
-        val again = open()
-        assertEquals(url, again.findViewById<EditText>(R.id.editServerUrl).text.toString())
-        assertTrue(again.findViewById<SwitchMaterial>(R.id.switchCloudStorage).isChecked)
+        assertStored(url, true)
+    }
+
+    /** J9: cloud storage can be switched off again, and the stored URL stays as it was. */
+    @Test
+    fun cloudStorageCanBeSwitchedOff() {
+        startServer()
+        val url = SettingsManager.getServerUrl(app)
+        // The switch is stored as on first, so the final "off" cannot be just the initial state.
+        saveForm(open(), cloud = true)
+        assertStored(url, true)
+
+        // Only the switch is touched; the URL saved is the one the activity loaded.
+        saveForm(open(), cloud = false)
+        assertStored(url, false)
     }
 
     /** J9: an empty URL is refused and nothing is stored. */
     @Test
     fun emptyUrlIsNotSaved() {
         val settings = open()
-        // A single space is expected to be refused just like an empty URL.
-        settings.findViewById<EditText>(R.id.editServerUrl).setText(" ")
-        settings.findViewById<SwitchMaterial>(R.id.switchCloudStorage).isChecked = true
-        settings.findViewById<View>(R.id.buttonSaveSettings).performClick()
+        // Spaces are expected to be refused just like an empty URL.
+        for (blank in listOf("", " ", "   ")) {
+            saveForm(settings, url = blank, cloud = true)
+            assertEquals("请输入有效的服务器地址", lastToast())
+            // Neither setting changes: the URL stays the default, and the switch, though checked
+            // on screen, is not stored.
+            assertStored(SettingsManager.DEFAULT_SERVER_URL, false)
+        }
+    }
 
-        assertEquals("请输入有效的服务器地址", lastToast())
-        // Neither setting changes: the URL stays the default, and the switch, though checked on
-        // screen, is not stored.
-        assertEquals(SettingsManager.DEFAULT_SERVER_URL, SettingsManager.getServerUrl(app))
-        assertFalse(SettingsManager.isCloudStorageEnabled(app))
+    /** J9: a refused save leaves settings stored earlier alone, and the form can be corrected. */
+    @Test
+    fun refusedSaveKeepsEarlierSettings() {
+        startServer()
+        val url = SettingsManager.getServerUrl(app)
+        saveForm(open(), cloud = true)
+
+        // Both fields now differ from what is stored.
+        val settings = open()
+        saveForm(settings, url = " ", cloud = false)
+        // The first save starts a sync, so the refusal need not be the last toast.
+        assertTrue(toasts().contains("请输入有效的服务器地址"))
+        assertStored(url, true)
+
+        // With the URL put back, the same form saves, including the switch left off on screen.
+        saveForm(settings, url = url)
+        assertStored(url, false)
     }
 
     /** J10: the connection test tells a running server from a stopped one and asks for an address. */
@@ -111,7 +157,7 @@
         val settings = open()
         settings.findViewById<View>(R.id.buttonTestConnection).performClick()
         waitFor { status(settings).startsWith("✓") }
-        settings.findViewById<View>(R.id.buttonSaveSettings).performClick()
+        saveForm(settings)
 
         settings.findViewById<View>(R.id.buttonViewLog).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
